The account tests check the page's login callback properly only in the first case. After a logout, the re-login is checked only by a prefix of the URL. After an account switch, nothing checks what the page received. The callback JSON is also cut out with a hand-counted offset of 33.

Every path that signs an account in should be checked the same way. The page must get a successful callback carrying the token and member id it now holds, and that account must be saved. Logging in a second time while already signed in should be covered as well.

Today `loginHandsTheSavedAccountToThePage` is the only case that reads the login callback as data. It takes `lastUrl(game)` and checks the `javascript:channelLoginCallback('` prefix and the `')` suffix. It then cuts the JSON out with `url.substring(33, url.length() - 2)`, checks that `code` is `"200"`, and compares `cp_user_token` and `cp_mem_id` with `game.getToken()` and `game.getUserID()`. Finally it looks the member up in `UserDao`. The comment above the substring exists only to explain where 33 and the final 2 come from.

The other account paths are checked far more loosely. `logoutTellsThePageAndSignsInAgain` runs the logout callback and then drains the looper so the automatic sign-in happens. It then asserts only that the last URL starts with `javascript:channelLoginCallback('{"code":"200"` and that the token differs from the old one. A callback that carried the previous account's data, or a token the activity does not hold, would still pass. `switchAccountSignsInAnotherAccount` never looks at the URL. It only checks that `getUserID()` changed and that the new id is in `UserDao`. If the SDK switched accounts but the page was never told, or was told about the wrong one, that test would stay green.

The cause is simple. The one careful check is written inline in a single test, so the other tests would have to copy ten lines and the magic 33 to use it. I want that check in one place and every sign-in path running through it.

I will pull out two static helpers next to `loggedIn` and `logged`. The first one, `loginResult`, asserts the prefix and suffix of the last URL and returns the parsed JSON object. The prefix becomes a constant, `LOGIN_CALLBACK`, and the start offset is `LOGIN_CALLBACK.length()` instead of a literal. That prefix is 33 characters, so the slice is the same as today and the explanatory comment can go. The second one, `assertPageToldOfAccount`, calls the first one. It checks `code` is `"200"`, compares both data fields with what the activity reports, and checks `UserDao` has the member. These are exactly the checks the first test makes today, moved and not weakened.

I considered keeping the inline code and only replacing 33 with a computed length. That fixes the number but not the gap. The logout and switch tests still would not look at the payload, and the fix would have to be copied into each one. A single helper is smaller overall, and it makes the three sign-in paths hold the same contract.

With the helpers in place, the first test becomes `loggedIn()` followed by `assertPageToldOfAccount(game)`. I also add two assertions that the token and user id are not `""`. This matters because logout sets both to `""`, as the logout test already asserts. Without these checks, a page told `cp_user_token` `""` and `cp_mem_id` `""` would agree with an activity that had never signed in, and the equality checks alone would pass.

In the logout test I keep the existing `startsWith` assertion. It also pins that `code` is the first key of the JSON, and I do not want to lose that. After the existing `assertNotEquals(token, game.getToken())` I add `assertPageToldOfAccount(game)`, so the re-login must deliver the new account's token and id. Take a re-login whose callback ends in `"cp_user_token":"t2","cp_mem_id":"m2"}` while the activity holds `t1`. Today the test passes on the prefix alone. With the new lines, the comparison `"t1"` against `"t2"` fails.

In the switch test I also record the token before `switchLogin()` and assert it changes, alongside the user id. Then I call `assertPageToldOfAccount(game)`. The page gets the same `channelLoginCallback` path after a switch, since the logout test shows sign-ins end in that callback. Take a switch that updates the SDK but leaves the last URL as the callback from the first login. Today the test passes. With the new lines, `cp_mem_id` still names the old user while `getUserID()` names the new one, so it fails.

I also want one new case: calling `game.login()` again on a page that is already signed in. The login flow completes on its own once the looper drains, as the existing tests rely on. So after `idle()`, the last URL should again be a successful callback for whatever account the activity now holds. I assert that, plus a non-empty token. I do not assert whether the account is the same or a new one. Nothing in these tests establishes which is intended, and the thing that matters to the page is that it and the activity agree. I place this case at the end of the class, after the role test.

On edge cases, `loginResult` still passes the URL as the message of the prefix assertion, so a failure shows what the page actually received. The suffix slice `url.length() - 2` is unchanged. A URL that starts with the prefix but is shorter than the prefix plus `')` would usually fail the combined assertion before the substring is taken. `javascript:channelLoginCallback(')` passes it, though, because the prefix's closing quote also serves as the suffix's, and the substring is then handed bad bounds. The helpers only need `JsonObject`, `JsonParser`, `UserDao` and the static asserts, which are all already imported, so no import changes are needed.

The tests should pin down two things after every sign-in, whether first login, re-login after logout, switch, or repeated login. The page's callback must report success and name the exact token and member id the activity holds. That member must be saved. The role test is untouched, because it does not involve the login callback.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountTest {
 
+    private static final String LOGIN_CALLBACK = "javascript:channelLoginCallback('";
+
     /**
      * Starts the page with its permissions granted, logs in, then drains the main looper so the
      * login callback has reached the page.
@@ -40,19 +42,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
-    @Test
-    public void loginHandsTheSavedAccountToThePage() {
-        IWH5SdkWebViewActivity game = loggedIn();
+    /**
+     * Checks that the last URL the page loaded is a login callback and returns the JSON it
+     * carries, without the surrounding "javascript:channelLoginCallback('" and "')".
+     */
+    private static JsonObject loginResult(IWH5SdkWebViewActivity game) {
         String url = lastUrl(game);
-        assertTrue(url, url.startsWith("javascript:channelLoginCallback('") && url.endsWith("')"));
-        // 33 is the length of the prefix "javascript:channelLoginCallback('" (11 + 20 + 2), and
-        // the final 2 strips "')", leaving only the JSON.
-        JsonObject result = JsonParser.parseString(url.substring(33, url.length() - 2)).getAsJsonObject();
+        assertTrue(url, url.startsWith(LOGIN_CALLBACK) && url.endsWith("')"));
+        return JsonParser.parseString(url.substring(LOGIN_CALLBACK.length(), url.length() - 2))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Checks that the last login callback reports success for exactly the account the page now
+     * holds, and that this account is saved.
+     */
+    private static void assertPageToldOfAccount(IWH5SdkWebViewActivity game) {
+        JsonObject result = loginResult(game);
         assertEquals("200", result.get("code").getAsString());
         JsonObject data = result.getAsJsonObject("data");
         assertEquals(game.getToken(), data.get("cp_user_token").getAsString());
         assertEquals(game.getUserID(), data.get("cp_mem_id").getAsString());
         assertNotNull(UserDao.getInstance().getByMemId(game.getUserID()));
+    }
+
+    @Test
+    public void loginHandsTheSavedAccountToThePage() {
+        IWH5SdkWebViewActivity game = loggedIn();
+        // Logout clears both to "", so an empty account must not pass as a signed-in one.
+        assertNotEquals("", game.getToken());
+        assertNotEquals("", game.getUserID());
+        assertPageToldOfAccount(game);
     }
 
     @Test
@@ -69,16 +89,22 @@
         idle();
         assertTrue(lastUrl(game).startsWith("javascript:channelLoginCallback('{\"code\":\"200\""));
         assertNotEquals(token, game.getToken());
+        // The callback must carry the new account, not only a successful code.
+        assertPageToldOfAccount(game);
     }
 
     @Test
     public void switchAccountSignsInAnotherAccount() {
         IWH5SdkWebViewActivity game = loggedIn();
         String user = game.getUserID();
+        String token = game.getToken();
         HuoUnionSDK.getInstance().getUser().switchLogin();
         idle();
         assertNotEquals(user, game.getUserID());
+        assertNotEquals(token, game.getToken());
         assertNotNull(UserDao.getInstance().getByMemId(game.getUserID()));
+        // The page must be told of the new account as well, not only the SDK.
+        assertPageToldOfAccount(game);
     }
 
     @Test
@@ -101,4 +127,14 @@
         assertTrue(logged("HuoUnion", "上报数据参数有误"));
         assertEquals("r1", HuoUnionSDK.getInstance().getGameRole().getRoleId());
     }
+
+    @Test
+    public void loggingInAgainKeepsThePageOnTheHeldAccount() {
+        IWH5SdkWebViewActivity game = loggedIn();
+        game.login();
+        idle();
+        // Whichever account the second login ends on, the page and the activity must agree on it.
+        assertNotEquals("", game.getToken());
+        assertPageToldOfAccount(game);
+    }
 }
